The clear icon on our edit text reacts only to where a finger is lifted, not to where the touch started. A drag that begins in the text, for example to select or move the cursor, wipes the whole field if it ends over the icon. A touch that starts on the icon also reaches the normal text handling first, so the cursor jumps before the text is cleared. The field should clear only on a real tap that starts and ends on the icon. Touches that start elsewhere should behave like plain text input.

Today onTouchEvent looks only at a single event. It checks for ACTION_UP, a non-null right compound drawable, and an x position at or beyond getWidth() - getPaddingRight() - mClearDrawable.getBounds().width(). If all three hold, it calls setText("") and consumes the event. Every other event, including the ACTION_DOWN that started the gesture, goes to super.onTouchEvent. Nothing links the up to its down, and that is the bug. The widget has no idea whether the finger was ever on the icon before it lifted.

Here is a concrete case. Say the view is 400 px wide, has 20 px of right padding, and the icon bounds are 24 px wide. The threshold is then 356. A user presses at x = 100 to place the cursor or start a selection, drags right, and lifts at x = 370. Under the present lines the down goes to the superclass and starts cursor or selection handling. The up at 370 passes the check and empties the field. The user only wanted to select text and lost all of it. The reverse also goes wrong. A press at x = 370 reaches super as a down and moves the cursor, and perhaps starts long-press detection. Then the up clears the text without super ever seeing the end of the gesture. After the change, the first gesture never clears anything. Both events go to super because the down was not on the icon. The second gesture is handled by the widget alone, and it clears only if the finger is still on the icon when it lifts.

The fix needs state that lasts across one gesture, so I add a private boolean mClearPressed. On ACTION_DOWN I decide whether the touch lands on the visible clear icon. If it does, I set the flag and consume the down so the text machinery never starts. ACTION_MOVE is consumed while the flag is set. ACTION_UP resets the flag and clears the text only if the finger is still over the icon. If it has slid off, the tap is simply abandoned, as a button does. ACTION_CANCEL resets the flag and consumes the event. When the flag is not set, every action falls through to super.onTouchEvent as before. Ordinary typing, selection and scrolling are therefore unchanged. I switch on getActionMasked() so pointer-index bits in the action never hide a down or up.

The hit test is needed both on down and on up, so I move it into a small private helper. I also tighten it a little. Instead of asking whether the right drawable is non-null, it asks whether the right drawable is mClearDrawable itself. That is what the code means to ask, since updateClearIcon is the only place that puts mClearDrawable there. The horizontal rule stays the same: x at or beyond the left edge of the icon, including the padding to its right, which keeps a generous touch target. Because the check runs again on up, it also covers the case where the icon disappears mid-gesture, for example when focus moves away. Then no clear happens, even if the finger stays on that spot.

I considered keeping the up-only check and also demanding the down position stored in a float. That would still let the superclass handle the down on the icon and move the cursor. Consuming the down is what stops that side effect, and consuming it means the up must be handled here too. A boolean flag is the simplest state that does this.

Edge cases: a tap on the icon while the field is not focused cannot happen in a way that matters, because the icon is shown only with focus and text, and the helper checks that it is showing. Multi-touch secondary pointers are not on the switch's cases, so they go to super. After a successful clear, onTextChanged runs updateClearIcon and hides the icon as before. Callers such as the register screens only declare and look up the view, so nothing they use changes.

The class comment says tapping the icon clears the text. I make it say the tap must start and end on the icon, so it stays true.

A test should press at x = 100 and release at x = 370 and expect the text to survive. It should press and release at x = 370 and expect empty text. It should press at 370, move to 200 and release, and expect the text kept. It should also check that an ACTION_CANCEL after a press on the icon leaves the text alone and lets the next ordinary tap reach the superclass.

@@ -11,11 +11,13 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Edit text with a clear icon at its end while it has focus and text; tapping the icon clears the text.
+ * Edit text with a clear icon at its end while it has focus and text; a tap that both starts and ends on
+ * the icon clears the text. Touches that start elsewhere are handled as ordinary text input.
  */
 public class ESClearEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable mClearDrawable;
+    private boolean mClearPressed;
 
     public ESClearEditText(Context context) {
         this(context, null);
@@ -41,10 +43,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isClearIconTouched(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isClearIconTouched(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -53,6 +80,11 @@
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+    }
+
+    private boolean isClearIconTouched(MotionEvent event) {
+        return getCompoundDrawables()[2] == mClearDrawable
+                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
     }
 
     @Override
